ClientCertificateStore can keep a certificate that should have been dropped. If a certificate or key file disappears while the certificate is still being loaded for the first time, or `retainOnly` is called without it at that moment, the drop has no effect. The certificate is then stored anyway, so it is served although its files are gone, or its files stay watched although nobody uses them. Such a certificate must not be kept. The request that loaded it should still receive it, later requests should read the files again, and a disappearance should be warned about exactly once.

The weak spot is the time between the start of loading and the moment the entry lands in the map. `get` calls `WatchedClientCertificate.load`, handing it `this::dropDisappearedCertificate`, and only afterwards publishes the result with `putIfAbsent`. The comment there says that loading starts the watchers before publication so that a change still triggers a reload. That holds for changes, but the same early start also means a disappearance can be reported for a certificate that the map does not know yet.

In that case `dropDisappearedCertificate` runs, `dropCertificate` finds no entry to remove and the method returns early. Its comment lists two explanations for that outcome: another disappearance was already handled, or `stopWatching()` or `retainOnly()` did the dropping. A certificate still on its way into the map is a third one, and nobody takes responsibility for it. `get` then publishes it and returns `loaded.current()` as if nothing had happened.

`retainOnly` has the same hole. It iterates `certificatesByFiles`, and its comment admits that entries added meanwhile may be missed, with only the stopping case caught in `get`. A certificate that is still loading when the set of used files changes is simply not there to be dropped, so it goes into the map afterwards with both of its watchers running, until some later `retainOnly` call happens to remove it.

Take a pair `client.pem` and `client.key`. The files are read successfully, then `client.key` is deleted and the watcher reports it before `putIfAbsent`. Under the present lines the callback returns without a warning, the entry is stored, and the next `get` for the pair is answered from the map with a certificate whose key no longer exists. Whether the watcher would ever report the same absence a second time depends on `SecretFileWatcher`; I would not rely on it. With the new lines the callback first sets `filesDisappeared`, `get` sees it after publishing, removes the entry and logs the warning. The current caller still gets its certificate, and the next call goes back to disk, where it probably fails with a `ClientCertificateException` until the key returns.

For the other half, suppose pair A is loading while `retainOnly` is called with a set that contains only pair B. Today the loop does not meet A, and A is stored right afterwards. With the change, `get` remembers `lastRetainedFiles` before loading, finds a different instance after publishing, sees that A is not in it and drops A. If the set had contained A, the instance would differ as well, but the `contains` check would keep the entry.

The order of the steps is what makes this safe. The disappearance callback writes the flag and then tries to remove; `get` publishes and then reads the flag. Whichever way the two threads interleave, either the removal finds the entry or `get` finds the flag. `retainOnly` follows the same pattern by storing the new set before it creates its iterator: an entry whose insertion finished earlier is seen by the iteration, and a later one is followed by a read of the new set. Both fields are volatile, which this argument needs.

Exactly one warning follows from routing the late case through `dropDisappearedCertificate` again rather than logging in `get`. That method only warns when its own `dropCertificate` call succeeded. If the callback and `get` both try, one of them removes the entry and warns, and the other returns quietly. The same applies when the certificate and the key vanish together and both watchers report.

I considered throwing from `get` when the files vanished during loading, as the shutdown branch just above does. I prefer to return the certificate. It was read completely, and a disappearance reported a moment after publication would not have prevented the return either. Throwing would make the outcome for the caller depend on a few instructions of timing. Loading again in a loop is no better, since files that come and go could keep one request busy for a long time.

Another option is to publish before loading, so that every drop finds an entry. Then the map would hold certificates that are not readable yet, and other callers would have to wait for them or handle their failure. A marker checked after publication leaves the existing flow as it is and mirrors what the shutdown handling already does.

I compare the remembered set by identity because the question is whether a `retainOnly` call took place during loading, not whether its content changed. A request for files outside the last retained set is legitimate when it starts after that call, for example if a configuration is being tried out before it is saved, and it must keep its entry as it does today. That is why `retainOnly` stores a fresh `HashSet` each time: `Set.copyOf` can hand back the very instance it was given, which would hide a repeated call. The copy also protects `get` from a caller that modifies its set later.

One edge case is deliberately coarse. If a file vanishes during loading but is back before the read, the flag is still set and the entry is dropped, with a warning that is slightly pessimistic. The cost is one more load on the next request. Clearing the flag on a successful read would risk discarding a genuine disappearance that is reported just then, and keeping a stale certificate is worse than reading two files again.

Tests can use the package-private constructor, with a loader that triggers the captured disappearance action before returning. The first `get` should return the certificate, both watchers should be closed, and a second `get` should call the loader again. A second test calls `retainOnly` from inside the loader, once with and once without the files being loaded, and expects one load in total for the former and a fresh load for the latter. A third should pin down that a `get` starting after `retainOnly` for files outside that set is still cached.

@@ -9,6 +9,7 @@
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -55,6 +56,12 @@
 	/** Whether {@link #stopWatching()} was called; requests for further certificates will fail then. */
 	private volatile boolean stopped;
 
+	/**
+	 * A copy of the files passed to the latest {@link #retainOnly(Set)} call. Every call stores a new instance, so that
+	 * {@link #get(ClientCertificateFiles)} can tell by identity whether there was a call while it was loading.
+	 */
+	private volatile Set<ClientCertificateFiles> lastRetainedFiles = Set.of();
+
 	public ClientCertificateStore() {
 		this(
 				ClientCertificateLoader::load, (path, changeAction, disappearanceAction) ->
@@ -88,6 +95,8 @@
 		if (watched != null) {
 			return watched.current();
 		}
+		// Remembered before loading, so that a retainOnly call during loading can be noticed below.
+		Set<ClientCertificateFiles> retainedBeforeLoading = lastRetainedFiles;
 		// Loading starts the watchers before the entry is published, so a change during loading
 		// still triggers a reload.
 		WatchedClientCertificate loaded = WatchedClientCertificate.load(files, loader, watcherFactory, this::dropDisappearedCertificate);
@@ -105,7 +114,27 @@
 			dropCertificate(files, loaded);
 			throw createStoppedException(files);
 		}
+		dropIfObsolete(loaded, retainedBeforeLoading);
+		// The certificate was read completely, so this request may use it even if it was just dropped.
 		return loaded.current();
+	}
+
+	/**
+	 * Drops a just published certificate again if its files disappeared or {@link #retainOnly(Set)} excluded them while
+	 * it was being loaded. Neither of the two could find the certificate in the map at that time.
+	 */
+	private void dropIfObsolete(WatchedClientCertificate published, Set<ClientCertificateFiles> retainedBeforeLoading) {
+		if (published.filesDisappeared) {
+			// Does nothing if the watcher's own call already found and dropped the published entry.
+			dropDisappearedCertificate(published);
+			return;
+		}
+		Set<ClientCertificateFiles> retained = lastRetainedFiles;
+		// Compared by identity on purpose: files requested only after the latest retainOnly call are
+		// kept, even if that call did not mention them.
+		if (retained != retainedBeforeLoading && !retained.contains(published.files)) {
+			dropCertificate(published.files, published);
+		}
 	}
 
 	private static ClientCertificateException createStoppedException(ClientCertificateFiles files) {
@@ -121,10 +150,17 @@
 		return new ReloadingClientCertificateSocketFactory(this, files);
 	}
 
-	/** Stops watching and drops all certificates except for those stored in the given files. */
+	/**
+	 * Stops watching and drops all certificates except for those stored in the given files. A certificate that is just
+	 * being loaded is still returned to whoever requested it, but it is not kept unless its files are among the given
+	 * ones.
+	 */
 	public void retainOnly(Set<ClientCertificateFiles> filesInUse) {
+		// Set before iterating, so that get() sees it after publishing an entry that the iteration
+		// missed. Always a new instance, see lastRetainedFiles.
+		lastRetainedFiles = new HashSet<>(filesInUse);
 		// Iterating a ConcurrentHashMap is weakly consistent, so entries added meanwhile may be
-		// missed; an entry added after stopping is caught by the second check in get.
+		// missed; those are caught by the checks that get does after publishing.
 		for (Map.Entry<ClientCertificateFiles, WatchedClientCertificate> filesAndCertificate : certificatesByFiles.entrySet()) {
 			if (filesInUse.contains(filesAndCertificate.getKey())) {
 				continue;
@@ -158,9 +194,13 @@
 
 	/** Drops the certificate whose files disappeared and warns about it. */
 	private void dropDisappearedCertificate(WatchedClientCertificate disappeared) {
+		// Set before trying to remove the entry, so that a disappearance during loading is not lost: either the
+		// entry is found here, or get() finds the flag after publishing the entry.
+		disappeared.filesDisappeared = true;
 		if (!dropCertificate(disappeared.files, disappeared)) {
-			// Either another disappearance was already handled for this certificate, or stopWatching()/retainOnly()
-			// dropped it and is responsible for the closing.
+			// Either the certificate is not published yet, in which case get() takes care of it, or another
+			// disappearance was already handled for it, or stopWatching()/retainOnly() dropped it and is responsible
+			// for the closing.
 			return;
 		}
 		LOGGER.warn("The client certificate {} or its key disappeared from disk. Requests authenticating with it " +
@@ -205,6 +245,12 @@
 		 * becomes valid.
 		 */
 		private volatile @Nullable ClientCertificate pendingCertificate;
+
+		/**
+		 * Whether a watcher reported that one of the files disappeared. This can happen while the certificate is still
+		 * being loaded, and it is never reset: files that are back are loaded as a new instance.
+		 */
+		private volatile boolean filesDisappeared;
 
 		private WatchedClientCertificate(ClientCertificateFiles files, ICertificateLoader loader) {
 			this.files = files;
